The home screen loads its three category panels only once, when the fragment is first set up. If that one attempt finds no network, fails, or gets a response whose status is false, the panels keep their layout defaults for as long as the fragment lives. Nothing on the screen lets the user try again. The home screen should fill itself in once data can be had: when the user comes back to it or it is shown again while the network is up. It must not stack duplicate requests or repeat the no-network toast.

Today the only call to getData comes from initView, and initView runs once from onActivityCreated. getData has three ways to end without data. Offline, it shows a toast, hides the spinner and returns, so mainList stays null. If the request fails, onFailure hides the spinner and leaves mainList alone. If the status is false, mainList keeps its old value, which on a first load is null. setData's size call then throws, and the catch hides the spinner. All three paths end with an empty home screen and nothing that would ever ask the server again.

The fragment is looked up by id from the activity's fragment manager and kept in a public field. It is therefore long-lived, and the activity probably shows and hides it rather than recreating it. A user who opens the app without a connection, switches the network on, visits another screen and comes back still sees empty panels. The missing piece is a point in the lifecycle where the fragment checks whether it still lacks data and tries once more.

Two moments fit: onResume, when the user returns from another activity, and onHiddenChanged with hidden false, when the host shows the fragment again. Both route to one helper, reloadIfNeeded. That helper does nothing if view is null, mainList is already set, a request is in flight, or NetWorkUtil.isConnected reports no network. Otherwise it makes mLoading visible again and calls getData. The offline check matters. Without it, every resume while offline would go through getData's offline branch and show the "无网络连接" toast again, which is noise rather than help. The first offline load still shows the toast, because initView calls getData directly.

I keep mainList == null as the trigger and do not try to detect other partial results. A list with fewer than three items is a real answer from the server, and setData already handles it by leaving the defaults. Polling in that case would add traffic for no gain. Null is also exactly what all three failure paths leave behind on a first load, so it is the precise signal that nothing usable has arrived.

Duplicate requests need a guard. On the very first start, onActivityCreated calls initView and so getData, and onResume follows right after. Without a flag, that onResume would find mainList still null and fire a second request. I add a boolean isLoading, set it to true in getData's connected branch just before HttpUtil.get, and test it in reloadIfNeeded.

Where to clear the flag is the delicate part. The handler overrides only the JSONObject forms of onSuccess and onFailure. A body that is not a JSON object probably goes to overloads this handler does not override. If I cleared the flag only in the two overridden callbacks, such a response would leave isLoading true forever and silently switch off every later retry. Instead I override onFinish on the same anonymous handler. The library calls it once per request whatever the outcome. Its order relative to the JSON callbacks is probably not guaranteed, because parsing may happen off the main thread. At worst the flag drops a moment before onSuccess runs, and a resume in that window could start one extra request whose result overwrites the same list. That is harmless, and much better than a flag that never clears.

Nothing else in getData or setData changes. The spinner is still hidden on every success, failure and offline path. Toast texts stay as they are, and setData binds the same items to the same widgets. The panel and banner listeners are still attached once in initView. A retry only calls getData and touches none of them. I also bring the comments up to date: the file header gets a sentence on the retry, and the comments in getData on the offline path and on the false-status path now say that a later resume or show asks again. Without that, they would suggest the empty state is final.

Take the concrete example. The app starts offline. getData shows the toast, hides the spinner, and mainList is null. The user opens the luxury screen, turns on the network and comes back. Today onResume does nothing, and the panels stay at their defaults until the fragment is rebuilt. With the change, onResume calls reloadIfNeeded. It sees view set, mainList null, isLoading false and a connection, so it shows the spinner and calls getData. A true status with three items fills mText1, mText2, mText3 and the three images. From then on mainList is non-null and later resumes do nothing.

Second example: the first request answers with status false. mainList stays null, setData throws inside the try, and the catch hides the spinner. onFinish clears isLoading. Today that is the end. With the change, the next time the host shows the fragment, onHiddenChanged(false) leads to a new request. If the server now answers true, the panels fill in. If it answers false again, the same path repeats quietly, with no toast and the spinner hidden.

A test should pin down four things. First start with the network up sends exactly one request, even though onResume follows onActivityCreated. Resuming while offline after an offline start neither sends a request nor shows a second toast. A resume or show after a failed or false-status load sends one new request and binds the data on success. Once three items are bound, further resumes and shows send nothing. A test where the response body is not a JSON object would confirm that isLoading is still cleared, so later retries still happen.

@@ -4,7 +4,8 @@
  * shared view field. onActivityCreated then runs initView, which needs that view. initView finds
  * the widgets, sizes the three panel images to the screen width, sets click listeners and starts
  * getData. getData's asynchronous callback stores the parsed list in mainList and calls setData to
- * bind text and images.
+ * bind text and images. When a load leaves no data (offline, a failed request or a false status),
+ * the fragment asks again each time it is resumed or shown while the network is up.
  */
 package com.mitaro.gbf.fragment;
 
@@ -71,6 +72,12 @@
 	 */
 	private List<MainBean> mainList;
 
+	/**
+	 * True while a request started by getData is in flight, so a resume or show does not start a
+	 * second one.
+	 */
+	private boolean isLoading;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +90,33 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfNeeded();
+		}
+	}
+
+	/**
+	 * Repeats getData when no data has arrived yet and no request is running. Stays silent while
+	 * offline so that coming back to the screen does not repeat the no-network toast.
+	 */
+	private void reloadIfNeeded() {
+		if (view == null || mainList != null || isLoading
+				|| !NetWorkUtil.isConnected()) {
+			return;
+		}
+		mLoading.setVisibility(View.VISIBLE);
+		getData();
 	}
 
 	private ImageView iv_one;// 名品食材
@@ -176,11 +210,13 @@
 	 */
 	private void getData() {
 		// Offline case only hides the spinner and shows a toast, so mainList stays unset and
-		// setData is never reached.
+		// setData is never reached; a later resume or show asks again once connected.
 		if (!NetWorkUtil.isConnected()) {
 			ToastUtil.showToast("无网络连接");
 			mLoading.setVisibility(View.GONE);
 		} else {
+			// Cleared in onFinish, which runs however the request ends.
+			isLoading = true;
 			HttpUtil.get(Constant.Url.getMainUrl, new JsonHttpResponseHandler() {
 
 				@Override
@@ -189,8 +225,8 @@
 					super.onSuccess(statusCode, headers, response);
 					try {
 						// When status is false, mainList keeps its previous value; on a first load
-						// that is null, so setData's size call throws and the catch below hides
-						// the spinner.
+						// that is null, so setData's size call throws, the catch below hides the
+						// spinner and the next resume or show asks again.
 						if (response.getBoolean("status")) {
 							Log.v("aasas", response.toString());
 							mainList = JSON.parseArray(
@@ -217,6 +253,12 @@
 					if (errorResponse != null) {
 						ToastUtil.showToast("fal" + errorResponse.toString());
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					isLoading = false;
 				}
 
 			});
